When the download list is empty, the adapter sets its list to null and keeps the section titles and start positions from the previous call. A null list passed to initData crashes it outright. Both cases should leave a consistent, empty adapter.

Right now initData fills downAppAll, mSections and mPositions only inside the three branches of the if/else-if chain. Each branch needs at least one running or one history record. When infoList has no entries, none of them runs. downAppAll stays null and is assigned to list, as the comment before that assignment says. mSections and mPositions are never touched, so they keep whatever the previous call left. If infoList itself is null, the method never gets that far, because infoList.size() throws a NullPointerException. The activity calls initData again with the download manager's current list, so the list becoming empty after tasks are deleted is an ordinary case, not an exotic one.

I want the empty case to be a real state of its own. I'll add a final else branch that sets an empty LinkedList, a zero-length mSections and a cleared mPositions. I prefer this to simply keeping null in list and trusting the base adapter to guard every access. An empty list does not throw a NullPointerException for anything that calls list.size() or list.remove. It also keeps the three fields in agreement. For a null infoList I'll treat the input as having size zero, so the loop does nothing and the new else branch runs. The comment on the list assignment is no longer true, so it has to change too.

Example: a first call with 3 running and 2 history records gives sections "下载任务", "下载历史" and positions [0, 3]. A later call with an empty list currently leaves list null while mSections and mPositions still say two sections starting at 0 and 3. With the change, list is an empty LinkedList, mSections has length 0 and mPositions is empty. A null infoList now gives that same empty state instead of an exception.

The holder receives mSections and mPositions only from getView, and with no rows getView is probably never called. So the zero-length array should not reach it. Tests should pin down three things: the empty call after a populated one yields an empty, non-null list and cleared sections; a null argument does not throw; the populated cases still give the same order and positions as before.

@@ -70,7 +70,8 @@
 		LinkedList<DownloadInfo> downAppAll = null;
 		LinkedList<DownloadInfo> runDownAppList = null;
 		LinkedList<DownloadInfo> successDownAppList = null;
-		int size = infoList.size();
+		// A null list is handled like an empty one.
+		int size = infoList == null ? 0 : infoList.size();
 		for (int i = 0; i < size; i++) {
 			DownloadInfo entity = infoList.get(i);
 			// Records in FINISHED or INSTALLED state go to history; every other state counts as a
@@ -132,10 +133,16 @@
 			mPositions.clear();
 
 			mPositions.add(0);
+		} else {
+			// Nothing to show: keep an empty list rather than null, and drop the sections left
+			// over from the previous call.
+			downAppAll = new LinkedList<DownloadInfo>();
+			mSections = new String[0];
+			mPositions.clear();
 		}
 
-		// Replaces the base adapter's list with the merged one; with an empty infoList no branch
-		// above runs and null is assigned.
+		// Replaces the base adapter's list with the merged one; an empty or null infoList gives
+		// an empty list with no sections.
 		list = downAppAll;
 
 		this.notifyDataSetChanged();
